Listener registration in the BVPU class is scattered and inconsistent. Five of the six listeners are shared by the whole process, but the media muxer callback belongs to the singleton, so setMediaMuxer2CallBack throws NullPointerException when it is called before InitCoreSDK. The rules for replacing and clearing a listener are repeated in some places and absent in others, and the preview setter spells out the same native call twice. Make all six listeners follow one rule that can be read in one place, with registration of the media muxer callback no longer dependent on InitCoreSDK. Everything else callers see stays the same.

The class has six listener hooks: media muxer control, common messages, UVC audio data, key-frame requests, preview frames and debug log text. Each has a field and a static setter, and each pair sits wherever its feature happens to be. To learn what can be registered, and what passing null means, I have to read through unrelated native declarations. The header comment describes one model for all of them, then ends with an exception for a single setter.

That exception is the real flaw. mediaMuxer2CB is an instance field, while the other five listener fields are static. Its setter is static all the same, so it has to go through coreSDK to reach the field. Before InitCoreSDK has run, coreSDK is null and the assignment throws. Nothing about receiving a muxer message calls for that ordering; it follows only from where the field is stored.

The common message setter shows the same confusion from the other side. It writes coreSDK.commonMessageFromNative2CB although that field is static, and two lines of comment explain why the qualifier does no harm. Code that needs a comment to say its prefix means nothing should lose the prefix. With the plain field name, the assignment is obviously independent of the instance and the explanation has no work left to do.

So I make mediaMuxer2CB static, and bring the six fields and their setters together at the top of the class. A single comment states the shared rule: one listener of each kind for the process, a setter replaces the earlier one, and null stops forwarding. That wording already exists in two variants, beside the audio callback and beside the debug log callback, and the other setters never say it.

I consider keeping the muxer field on the instance and having its setter create the singleton on demand. That would hide the ordering problem, but registering a callback would then trigger native registration as a side effect, which is a much larger change for a caller. Silently ignoring the call when coreSDK is null is worse, because the listener would be lost with no sign of it. A static field needs neither branch.

I also consider one generic holder for a listener, with a shared dispatch helper. The listener types have different methods with different parameters, so each dispatch would need a small adapter object or a lambda, and frame and audio paths would go through it on every call. The null checks are short and readable as they stand. What is worth unifying is the storage and the registration, so the dispatch methods stay next to the native functions they serve.

Take a caller that runs setMediaMuxer2CallBack(cb) and then InitCoreSDK(). Under the present lines coreSDK is null at the first call, the assignment throws NullPointerException, and cb is stored nowhere. Under the new lines the first call puts cb in the static field and returns. InitCoreSDK then creates the instance as before, and a later controlMediaMuxer(msg) finds mediaMuxer2CB non-null and calls cb.control(msg).

In the usual order, InitCoreSDK first and registration second, the result is the same on both sides. Today the callback is stored on the object coreSDK points to, and controlMediaMuxer reads it back through that same reference. Afterwards both use the static field directly. Passing null still makes controlMediaMuxer return without calling anything. The comment about reading through the singleton rather than this goes away, since there is no longer a choice of instance to explain.

One consequence of early registration deserves attention. If the native layer sends a muxer message while the instance is still being set up, a listener registered beforehand can now receive it, where today no muxer listener can exist that early. That is what someone registering early would want, and callers that register after InitCoreSDK see no difference. How long a callback is retained does not change in practice either: it is already reachable from a static reference, and it stays so until it is replaced or cleared.

The preview setter has its own small repetition. Both branches of its if call SetSDKOptionInt with option 17 and differ only in the last argument. I reduce that to one call that passes 1 for a non-null listener and 0 otherwise. For setPreviewCb(listener) the call is SetSDKOptionInt(17, 1) before and after; for setPreviewCb(null) it is SetSDKOptionInt(17, 0) before and after. In both cases the native function is called exactly once.

The order inside that setter has to survive the move. The option is switched first and mPCB is assigned second, and an existing comment spells out what frames arriving between the two steps will see. I keep both the order and the comment. Swapping them would look harmless, yet it would change which listener gets a frame during the handover, and that does not belong in a tidy-up.

Two notes on individual fields carry information the shared rule cannot cover, so they move along with their fields in shorter form. mPCB is separate from the field of the same name in CoreSDK, and each class switches its own native option. The debug log callback uses the type from the com.mivibex.pu package, not the one of the same simple name in com.mivibex.coresdk. Its fully qualified name stays in the field and in the setter, because the short name would resolve to the wrong type here.

Two other comments would become false and need mending. The header says setMediaMuxer2CallBack needs InitCoreSDK to have run first; it should say instead that no setter reads the instance. I avoid claiming more than that, because setPreviewCb still calls into native code, which may have requirements of its own. The comment on InitCoreSDK says later calls keep the existing instance and its callbacks, but after this the instance owns none, so it should speak only of the instance.

Every setter keeps its name, parameter type and static modifier, and controlMediaMuxer keeps its signature, which matters because native code probably looks it up by name. It is still worth checking that nothing on the native side reads mediaMuxer2CB as an instance field, though that seems unlikely for a private field with a Java dispatch method. PUSDKImpl calls postCommonMessageFromNative and InitCoreSDK, and both remain callable exactly as now. A test should pin registration of a muxer callback before InitCoreSDK followed by delivery, clearing with null, and the 1 and 0 values sent for option 17.

@@ -4,7 +4,7 @@
  * the single instance, and its constructor stores itself in coreSDK before calling registerSelf.
  * Listeners live in fields written by the static setters, and each dispatch method checks for
  * null, so an event that arrives before a listener is set is dropped rather than queued.
- * setMediaMuxer2CallBack needs InitCoreSDK to have run first.
+ * Those fields are static, so no setter reads the instance that InitCoreSDK creates.
  */
 package com.mivibex.coresdk;
 
@@ -18,6 +18,46 @@
 
 public class BVPU {
 
+    /////////////////////监听器///////////////////////////
+    // One listener of each kind is shared by the whole process. A setter replaces the earlier
+    // listener, and null stops forwarding.
+    private static MediaMuxerCallback mediaMuxer2CB;
+    private static CommonMessageFromNativeCallback commonMessageFromNative2CB;
+    private static UVCAudioDataCallback uvcAudioDataCallback;
+    private static EncodeKeyFrameListener sKeyFrameListener;
+    // Separate from the CoreSDK field of the same name; each class switches its own native option.
+    private static PreviewCallback2 mPCB;
+    // Not the com.mivibex.coresdk.DebugLogCallBack that CoreSDK uses; the two are separate.
+    private static com.mivibex.pu.DebugLogCallBack mDebugLogCallBack;
+
+    public static void setMediaMuxer2CallBack(MediaMuxerCallback mediaMuxerCallback) {
+        mediaMuxer2CB = mediaMuxerCallback;
+    }
+
+    public static void setCommonMessageFromNative2CallBack(CommonMessageFromNativeCallback cb) {
+        commonMessageFromNative2CB = cb;
+    }
+
+    public static void setUvcAudioDataCallback(UVCAudioDataCallback cb) {
+        uvcAudioDataCallback = cb;
+    }
+
+    public static void setEncodeKeyFrameListener(EncodeKeyFrameListener cb) {
+        sKeyFrameListener = cb;
+    }
+
+    public static void setPreviewCb(PreviewCallback2 cb) {
+        // 17: 开关native视频帧回调
+        // The native option changes before the field is stored, so frames that arrive between the
+        // two steps still see the previous listener, or are dropped if it was null.
+        BVPU.SetSDKOptionInt(17, cb != null ? 1 : 0);
+        mPCB = cb;
+    }
+
+    public static void setDebugLogCallBack(com.mivibex.pu.DebugLogCallBack cb) {
+        mDebugLogCallBack = cb;
+    }
+
     public interface MediaMuxerCallback {
         void control(JNIMessage msg);
     }
@@ -47,14 +87,6 @@
     public native static int SetAudioRecorderParam(int sampleRate, int channels, int format, int save);
     public native static void UVCAudioInit();
     public native static int InputAudioData(byte[] data, int len, long pts);
-    /**
-     * Static, so one listener is shared by the whole process; pcmData forwards to whichever one
-     * was set last, and null stops forwarding.
-     */
-    private static UVCAudioDataCallback uvcAudioDataCallback;
-    public static void setUvcAudioDataCallback(UVCAudioDataCallback cb) {
-        uvcAudioDataCallback = cb;
-    }
     /**
      * Hands the array to the listener unchanged; with no listener set the data is discarded.
      */
@@ -98,23 +130,10 @@
 
     public native static int PostMessageToNative(JNIMessage m);
 
-    /**
-     * Reads the listener through the singleton rather than this, so every instance dispatches to
-     * the same callback.
-     */
     private void controlMediaMuxer(JNIMessage msg) {
-        if (coreSDK.mediaMuxer2CB == null)
+        if (mediaMuxer2CB == null)
             return;
-        coreSDK.mediaMuxer2CB.control(msg);
-    }
-
-    private MediaMuxerCallback mediaMuxer2CB;
-
-    /**
-     * Dereferences coreSDK, so calling this before InitCoreSDK throws NullPointerException.
-     */
-    public static void setMediaMuxer2CallBack(MediaMuxerCallback mediaMuxerCallback) {
-        coreSDK.mediaMuxer2CB = mediaMuxerCallback;
+        mediaMuxer2CB.control(msg);
     }
 
     /*****
@@ -124,14 +143,6 @@
     public interface CommonMessageFromNativeCallback {
         void callback(JNIMessage msg);
     }
-
-    public static void setCommonMessageFromNative2CallBack(CommonMessageFromNativeCallback cb) {
-        // The field is static, so the qualifier is only evaluated and never dereferenced, and this
-        // works even before InitCoreSDK has created the singleton.
-        coreSDK.commonMessageFromNative2CB = cb;
-    }
-
-    private static CommonMessageFromNativeCallback commonMessageFromNative2CB;
 
     public static void postCommonMessageFromNative(JNIMessage msg) {
         if (commonMessageFromNative2CB == null) return;
@@ -139,8 +150,7 @@
     }
 
     /**
-     * Only the first call creates the instance; later calls keep the existing one and its
-     * callbacks.
+     * Only the first call creates the instance; later calls keep the existing one.
      */
     public static void InitCoreSDK() {
         if (coreSDK == null) {
@@ -159,30 +169,6 @@
     public native static int InputUSBCamVideoData(byte[] data, int dw, long pts,int video_type);
 
     public native static int InputGPSData(BVCU_PUCFG_GPSData gpsdata);
-
-    /**
-     * Separate from the CoreSDK field of the same name, so each class keeps its own frame listener
-     * and switches its own native option.
-     */
-    private static PreviewCallback2 mPCB;
-
-    public static void setPreviewCb(PreviewCallback2 cb) {
-        // 17: 开关native视频帧回调
-        if (cb != null) {
-            BVPU.SetSDKOptionInt(17, 1);
-        } else {
-            BVPU.SetSDKOptionInt(17, 0);
-        }
-        // The native option changes before the field is stored, so frames that arrive between the
-        // two steps still see the previous listener, or are dropped if it was null.
-        mPCB = cb;
-    }
-
-    private static EncodeKeyFrameListener sKeyFrameListener;
-
-    public static void setEncodeKeyFrameListener(EncodeKeyFrameListener cb) {
-        sKeyFrameListener = cb;
-    }
 
     /**
      * A key-frame request with no listener set is ignored.
@@ -234,18 +220,4 @@
 
     public static native boolean restoreVideoFile(String dirPath, String file);
 
-    /**
-     * This is com.mivibex.pu.DebugLogCallBack, a different type from the
-     * com.mivibex.coresdk.DebugLogCallBack that CoreSDK uses. The two classes hold separate
-     * callbacks.
-     */
-    private static com.mivibex.pu.DebugLogCallBack mDebugLogCallBack;
-
-    /**
-     * Replaces any earlier callback; null turns forwarding off.
-     */
-    public static void setDebugLogCallBack(com.mivibex.pu.DebugLogCallBack cb) {
-        mDebugLogCallBack = cb;
-    }
-
 }
